In offline mode the working date on the main menu stays where it was until someone picks another one, and the date field looks the same whether that day is today or not. A device left on overnight, or one where a past day was picked, can therefore pass the wrong day on to later work unnoticed. The date field should stand out whenever the offline working date is not today, and be checked again each time the menu comes back. The date picker should also offer a single tap back to today. Online mode should look and behave as it does now.

The working date lives in dateIslem, and txtTarih only displays it. Two paths write the text today: handleMessage, after tarih_al has changed the date, and the picker's onDateSet, after the user has chosen one. Both write a dd.MM.yyyy string and nothing more. Neither compares the date with the current day, so the field gives no hint about whether the two match.

Online that hardly matters, because the timer calls tarih_al every 1000 ms and the date follows the clock. Offline there is no timer, and the comment in onDateSet says so plainly: the picked date stays until another pick. The same holds for a date nobody picked. Whatever day was set when the menu was created remains, even once the calendar has moved on.

Take a device whose menu opens offline on 14 March 2024 and is used again the next morning without the activity being recreated. Under the present lines dateIslem is still 14 March at 00:00:00.000, txtTarih reads 14.03.2024 in its usual colour, and nothing on the screen disagrees. With the new lines onResume calls tarih_goster, which compares that value with 15 March at 00:00:00.000, finds them different and turns the text red. The text itself still reads 14.03.2024, because the date has not been touched.

I considered moving the offline date forward automatically and decided against it. Offline, a past day can be a deliberate choice, for example when yesterday's work is being finished, and the code has no record of whether dateIslem was picked or merely left over. Replacing it silently would swap one unnoticed wrong date for another. Showing the mismatch and making the correction cheap leaves the decision with the user.

Starting the timer offline as well would be worse still. tarih_al replaces dateIslem whenever it differs from today, so a picked date would survive about a second. The timer suits a mode where the date is not the user's to choose, and I leave it exactly as it is.

The comparison needs a reliable value for today. tarih_al already builds one by reading the year, month and day and then setting the time of day and the milliseconds to zero. I move that into bugun_al so that tarih_al, the display and the new button share one definition. onDateSet likewise ends with zero milliseconds, and the comment above the button code speaks of the picked date staying put, so a picked current day should compare equal to bugun_al. Date.equals is exact to the millisecond, which is why a second, slightly different calculation would be risky.

The display goes into tarih_goster, and both existing writers call it. If only onResume set the colour, picking another day would leave the old colour in place until the menu was next resumed. With a single method, text and colour are always decided together. It keeps the handler's null check and its habit of calling setText only when the string differs. The picker path also stops building its own SimpleDateFormat and uses the shared df, which has the same pattern and locale call.

For the normal state I don't want to hard-code a colour. The layout or theme decides how txtTarih looks, so onCreate keeps getTextColors() right after the view is bound, before anything can have turned it red. That returns a ColorStateList, so any separate colours for other states come back too when the date matches again. Color.RED is a plain choice for the warning and needs no new resource.

Online mode has one awkward moment. After the device has slept past midnight, onResume can run before the next timer tick, when dateIslem still holds the previous day. A bare comparison would flash red until tarih_al catches up. tarih_goster therefore tests blnCevrimIci first and always uses the layout colours online. On a first online start dateIslem may still be null when onResume runs, and the method returns early in that case, just as the handler does now.

Next, the way back. The picker opens on the working date, so returning to today means finding it by hand, possibly across a month boundary. A neutral button labelled Bugün sets dateIslem to today and refreshes the field. Say the user has picked 28.02.2024 and it is 14 March. At present the user has to move the picker to 14 March and confirm. With the button, one tap gives 14.03.2024 in the normal colour. I prefer this to a long press on txtTarih, which nobody would discover, and to another button on the menu, which would need a layout change.

There is a trap in DatePickerDialog here. Some older platform versions also report the picker's current date when the dialog closes, whichever button closed it. If the button changed only dateIslem, onDateSet could then run with 28 February and undo it. So the button first calls updateDate with today's year, month and day, and a late report would carry the same day. The month goes through unchanged, since Calendar and the picker both count from zero. The dialog comes from the listener's own argument, so the local variable that holds it can stay as it is.

One limit remains. If the menu stays in the foreground across midnight and is never paused, the colour is not recalculated until the next resume or date change. Listening for the system's date change would close that gap, at the price of a receiver to register and release. Waking the device or returning from another screen normally passes through onResume, and I think that covers the case that matters. The reverse also works: a future day picked in advance turns red at once and goes back to normal at the first resume on that day.

Nothing changes for whoever opens the menu. The login screen starts it with an intent naming the class, and an existing Robolectric test builds it the same way and calls setup, which carries it through resume. onResume therefore runs there as well and has to be safe right after onCreate. It is, because txtTarih and clrTarih are both set by then. On a fresh offline start the date is today, so the text and colour match what that test would find now.

A test should pin down the offline cases first: a fresh start shows today in the original colours, picking another day gives red text with that date, and the neutral button restores both today's date and the colours. It should also invoke onDateSet by way of dismissing the dialog, if the simulated platform version does that, to confirm that today survives. An online case should check that a resume with a stale dateIslem does not turn the field red. Whether other screens would benefit from the same cue is a separate question that I leave alone.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,9 +90,15 @@
 	// Gün Kontrol
 	private Date dateIslem = null;
 	/**
-	 * Display format for txtTarih, shared by the handler's comparison and its update.
+	 * Display format for txtTarih, used by tarih_goster for its comparison and its update.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
+	/**
+	 * Text colours txtTarih got from the layout; tarih_goster returns to them when the working
+	 * date is today.
+	 */
+	private ColorStateList clrTarih = null;
 
 	/**
 	 * Created only in online mode; it calls tarih_al every 1000 ms on the timer's own thread.
@@ -103,15 +112,7 @@
 	private Handler hndTarihKontrol = new Handler() {
 		public void handleMessage(Message msg) {
 
-			if (dateIslem == null) {
-				return;
-			}
-
-			String st = df.format(dateIslem);
-
-			if (!txtTarih.getText().toString().equals(st)) {
-				txtTarih.setText(st);
-			}
+			tarih_goster();
 		}
 	};
 
@@ -200,6 +201,8 @@
 
 		// Nesne bağlama
 		txtTarih = (EditText) findViewById(R.id.txtTarih);
+		// Read before tarih_goster can change the colour.
+		clrTarih = txtTarih.getTextColors();
 
 		spnSevkNo = (Spinner) findViewById(R.id.spnSevkNo);
 		spnGuzergah = (Spinner) findViewById(R.id.spnGuzergah);
@@ -317,38 +320,92 @@
 						calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
 						calendar.set(Calendar.MILLISECOND, 0);
 
-						// Offline no timer runs, so the picked date stays until another pick.
+						// Offline no timer runs, so the picked date stays until another pick or
+						// until the "Bugün" button is used.
 						dateIslem = calendar.getTime();
 
-						SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-
-						txtTarih.setText(df.format(dateIslem));
+						tarih_goster();
 					}
 				}, yil, ay, gun);
 
+				// Tek dokunuşla bugüne dön
+				dlgDate.setButton(DialogInterface.BUTTON_NEUTRAL, "Bugün", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						Calendar calendar = Calendar.getInstance();
+						calendar.setTime(bugun_al());
+
+						// Some platform versions call onDateSet when the dialog closes, so the
+						// picker itself is moved to today as well.
+						((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+								calendar.get(Calendar.DAY_OF_MONTH));
+
+						dateIslem = calendar.getTime();
+
+						tarih_goster();
+					}
+				});
+
 				dlgDate.show();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Offline the day can change while another screen is open or the device sleeps, so the
+		// date field is checked again each time the menu comes back.
+		tarih_goster();
+	}
+
+	// Bugünün tarihi, saat 00:00:00.000
+	private Date bugun_al() {
+		Calendar calendar = Calendar.getInstance();
+		int yil, ay, gun;
+
+		// bugünü al
+		yil = calendar.get(Calendar.YEAR);
+		ay = calendar.get(Calendar.MONTH);
+		gun = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// Dropping the time of day makes equals compare calendar days only; for example, calls at
+		// 09:00 and 17:30 on the same day give equal dates.
+		calendar.set(yil, ay, gun, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		return calendar.getTime();
+	}
+
+	/**
+	 * Writes dateIslem into txtTarih, in red when the offline working date is not today. Must run
+	 * on the main thread.
+	 */
+	private void tarih_goster() {
+		if (dateIslem == null) {
+			return;
+		}
+
+		String st = df.format(dateIslem);
+
+		if (!txtTarih.getText().toString().equals(st)) {
+			txtTarih.setText(st);
+		}
+
+		// In online mode the timer corrects an old date within a second, so it is never marked.
+		if (blnCevrimIci || dateIslem.equals(bugun_al())) {
+			txtTarih.setTextColor(clrTarih);
+		} else {
+			txtTarih.setTextColor(Color.RED);
+		}
 	}
 
 	// Zaman belirle
 	private void tarih_al() {
 		// Sets dateIslem to today at 00:00:00.000. In online mode this is called from the timer
 		// thread, so the view update is posted to hndTarihKontrol.
-		Calendar calendar = Calendar.getInstance();
-		int yil, ay, gun;
-
-		// bugünü al
-		yil = calendar.get(Calendar.YEAR);
-		ay = calendar.get(Calendar.MONTH);
-		gun = calendar.get(Calendar.DAY_OF_MONTH);
-
-		// Dropping the time of day makes equals compare calendar days only; for example, ticks at
-		// 09:00 and 17:30 on the same day give equal dates.
-		calendar.set(yil, ay, gun, 0, 0, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-
-		Date dateSYD = calendar.getTime();
+		Date dateSYD = bugun_al();
 
 		// Eğer değişiklik varsa işle
 		if (!dateSYD.equals(dateIslem)) {
